On the settings screen, the two rows that hold the notification switches only respond when the user hits the small switch itself. Tapping elsewhere on the row, including its label, does nothing. That is a small, easy-to-miss target. Callers should be able to opt in so that a tap anywhere on either switch row flips its switch. A disabled switch must stay unchanged, and the existing switch listeners must keep working.

The binding resolves `thirdRow` and `fourthRow` and the two `SwitchCompat` fields `notificationsSwitch` and `notificationsMainSwitch`. In the constructor order each row comes just before a switch, so each row probably contains the switch that follows it. The class comment states that the binding attaches no listeners. The settings activity sets checked-change listeners on both switches and a click listener on `calendarRow`, but nothing on the two switch rows. A tap on the row's text therefore falls through, and the only working target is the switch thumb. This gap is specific to this screen's layout, so the binding that owns those row and switch references is a natural place to close it.

I want to give callers one opt-in call, `enableRowToggles()`, which wires both pairs. A private static helper sets a click listener on the row that calls `toggle()` on its switch. I am choosing `toggle()` over reading `isChecked` and writing the negation by hand: it is the `CompoundButton` call made for this, and both approaches go through the same checked-state setter. Either way the activity's `setOnCheckedChangeListener` callbacks still fire, so preference writes keep happening in one place. I am keeping this opt-in rather than wiring it inside `bind`. That way the "no listeners by default" behaviour stays true for anyone who binds this layout and expects plain references. I also considered leaving the work to the activity, but then every screen that uses the binding would have to know which row pairs with which switch. That mapping belongs next to the id mapping in `bind`.

The main edge case is a disabled switch. The activity may grey out one switch depending on the other. A row tap must not flip a switch the user cannot touch directly, so the helper checks `isEnabled()` first. The second edge case is that `setOnClickListener` replaces any earlier click listener on the row. A caller that already listens on `thirdRow` or `fourthRow` would lose that listener, and I should say so in the method's doc. Setting a click listener also makes the row clickable, so it gains ripple and focus behaviour if its background supports that. The header comment about attaching no listeners becomes false as written, so I need to reword it to mention the opt-in.

Take an example where `notificationsSwitch` starts checked (the activity defaults `PREF_NOTIFICATIONS_ACTIVE` to true) and the user taps the row label. Today nothing happens. After `enableRowToggles()`, the switch becomes unchecked and the activity's listener receives `checked = false`. If `notificationsMainSwitch` is disabled and unchecked, a tap on `fourthRow` leaves it unchecked and no callback fires.

A test should inflate the layout, call `enableRowToggles()`, and check three things. First, `performClick()` on `thirdRow` flips `notificationsSwitch.isChecked` once per click and triggers the checked-change listener. Second, the same holds for `fourthRow` with the main switch. Third, a disabled switch keeps its state after a row click.

@@ -3,7 +3,8 @@
  * with an icon, two SwitchCompat toggles, a calendar name row, further text and rows, and a nested
  * toolbar. inflate creates the layout with no parent and passes it to bind, which resolves every
  * child by id and fills the final fields through the constructor. Callers read and wire these
- * fields; the class itself attaches no listeners and holds no state beyond the references.
+ * fields; the class holds no state beyond the references and attaches no listeners unless a caller
+ * opts in to whole-row toggling of the two switch rows through enableRowToggles.
  */
 package ui.binding;
 
@@ -64,6 +65,25 @@
         this.toolbarBinding = toolbarBinding;
     }
 
+    /**
+     * Makes a tap anywhere on thirdRow or fourthRow flip the switch that row holds, so the whole row
+     * acts as the touch target. The switches' own checked-change listeners still fire, because the
+     * row click goes through toggle(). A disabled switch is left unchanged. This replaces any click
+     * listener previously set on either row.
+     */
+    public void enableRowToggles() {
+        bindRowToggle(thirdRow, notificationsSwitch);
+        bindRowToggle(fourthRow, notificationsMainSwitch);
+    }
+
+    private static void bindRowToggle(View row, SwitchCompat toggle) {
+        row.setOnClickListener(v -> {
+            if (toggle.isEnabled()) {
+                toggle.toggle();
+            }
+        });
+    }
+
     public static SettingsBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_settings, null, false));
     }
